The search filter tests check date picker limits only for bounds saved before the screen opens. They do not check that a day just picked limits the other picker, or that a missing bound sets no limit. They also never read the sport back from storage, so a lost choice would go unnoticed. In addition, the test that expects "all" to be checked never resets the shared filter's sport, so its result depends on what ran earlier. Please cover these cases and start every test from a clean filter, keeping all existing checks.

SearchFilter.NONE is an enum constant with mutable fields, and the comment in the first test says that its state outlives a test. Each test therefore has to start from known values of sportId, start and end. Today that is a manual step: the search test and the picked-days test each begin with the same apply block, which sets sportId to 0 and both bounds to null. Nothing enforces this step, and a new test can easily leave it out.

filterKeepsOneSportAndStartNotAfterEnd already leaves it out in part. It saves SearchFilter.NONE with only start and end assigned, then expects the "all" button to be checked and the hockey button not to be. That holds only if sportId happens to be 0 already. The same test taps hockey and expects sportId 2 in the view model's filter data, so it probably leaves 2 in the shared constant for whatever runs next.

Take an example where an earlier test leaves sportId at 2. Under the present lines, the save writes 2 along with the two bounds, the screen probably opens with hockey checked, and the first assertion compares listOf(true, false) with listOf(false, true) and fails for a reason unrelated to the screen. With a reset before each test, sportId is 0 when the save runs, and the expected pair is the right one whatever ran before.

The reset belongs in a JUnit @Before method rather than in another copy of the apply block. A copy would fix this one test but leave the same trap for the next. I call the method clearFilter and give it a block body, because JUnit requires a @Before method to return nothing, whereas an expression body would return the enum constant. It is public because JUnit requires that as well. It clears only the in-memory values, exactly as the present resets do, and I assume that each Robolectric test begins with fresh application storage.

The second gap is in the date pickers. The present test saves a start three days back and an end two days ahead before the screen opens, and then compares the start picker's maximumDate and the end picker's minimumDate with those saved values. This covers only bounds that exist at opening time. A person who opens an empty filter and picks a start day relies on a different path: the day just picked has to reach the limit of the other picker.

Suppose the end picker took its limit from the filter as it was when the screen opened. The saved-bounds test would still pass, because there the opening values and the current values are the same. In the new case, the filter opens empty, 5 January is picked as the start, and the end picker must then report CalendarDay.from(year, 0, 5) as its minimum date. The faulty screen would report null there, and the assertion would fail.

The picked case also needs a known state beforehand, so it first checks that the start picker has no maximum date and the end picker has no minimum date while both bounds are null. That is a useful edge case in itself: a missing bound converted as zero milliseconds would show up as a limit around 1970. I expect null here because each limit is meant to come from the other bound, and the calendar has no limit unless one is set. If the dialog imposes a limit of its own, the null checks will reveal it, and that has to be confirmed against the screen.

The check then runs in the other direction. After 20 March is picked as the end, the start picker must report that day as its maximum date. I compare with the picked CalendarDay itself instead of converting milliseconds through DatesUtils again. The expected value is then independent of the conversion that the screen uses, and a shift by one day or one month would be caught. The existing assertions on saved bounds keep their toCalendarDay comparison, because their inputs are milliseconds.

The third gap is the stored sport. The existing hockey tap is checked through filterData, which is the view model's state, and the storage test reads back only start and end. A sport that was never written would pass both. The new case saves sportId 2, reads it back from storage after clearing memory, opens the filter and expects hockey to be checked. It then taps "all", expects the two buttons to swap, and reads 0 back from storage.

The order of clearing and reading matters in that case. If memory were not cleared, getSearchFilter could hand back the values that are still held in the enum, and the check would prove nothing. The picked-days test already takes care of this with a reset just before it builds the repository. I move that pair of steps into storedFilter, so that both tests read storage in the same way. The first read, which expects 2, also gives the final 0 its meaning, because 0 is what a cleared filter holds anyway. Without the earlier 2, an empty store could satisfy the last assertion.

These cases repeat several steps that are now written out inline: opening search and then the filter, finding the two sport buttons, and opening a picker and reaching its calendar. I put each of them into a small private function. openFilter builds on openSearch and returns the same pair, so destructuring in the tests looks as it does now. openCalendar clicks the layout and returns the calendar from the latest dialog, in the same sequence that the present picker checks use.

pick changes accordingly. It currently receives a View and looks up the calendar in the dialog after the click. With openCalendar available, it takes the fragment and the layout's id, and the reflective call to onDateClicked stays as it is. It is a private function, so only this class is affected. The new test dismisses each dialog that it opens merely to read a limit, except the last, as the existing test does before it moves on to the end picker, so that getLatestDialog refers to the next picker.

No existing check is weakened. The picked-days test still expects 5 January at 00:00:00 and 20 March at 23:59:59, the saved-bounds test still compares both limits, and the search test still starts from an empty filter, now through the shared reset. The header comment describes the manual resets and refers to the last test by its position, so it has to be reworded to match. What remains uncertain is how the screen behaves with no bounds and when the sport is written, and running the new tests against the screen will settle both.

@@ -2,9 +2,10 @@
  * The search screen is opened from the drawer header, as a person does, and its query, results and
  * filter are checked. The first test sends a blank and then a real term, with a page size of 1, so
  * matches come one per page. The others check the filter's sport buttons and its date pickers:
- * each picker's limit comes from the other bound. The last test checks that picked days are stored
- * at the start and end of those days. SearchFilter.NONE keeps state across tests, so tests reset
- * it before use.
+ * each picker's limit comes from the other bound, whether it was saved earlier or picked just now,
+ * and a missing bound sets no limit. Picked days are stored at the start and end of those days, and
+ * the sport is stored with them. SearchFilter.NONE keeps state across tests, so clearFilter resets
+ * it before each one.
  */
 package ru.sydalor.matchcenter.ui.search
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +47,37 @@
         return activity to Screens.current(activity)
     }
 
+    /** Clears the filter's in-memory state, which outlives a test, as a new process starts. */
+    @Before
+    fun clearFilter() {
+        SearchFilter.NONE.apply { sportId = 0; start = null; end = null }
+    }
+
+    /** Reads the filter back from storage; memory is cleared first, so it cannot supply the values. */
+    private fun storedFilter() = run {
+        clearFilter()
+        SearchFilterRepository(RuntimeEnvironment.getApplication()).getSearchFilter()
+    }
+
+    /** Opens search and then its filter, as a person does. */
+    private fun openFilter() = openSearch().also { (activity, fragment) ->
+        fragment.requireView().findViewById<View>(R.id.action_search_filter).performClick()
+        Screens.settle(activity)
+    }
+
+    /** The filter's "all" and hockey buttons, in that order. */
+    private fun sportButtons(fragment: SearchFragment) = listOf(R.id.button_value_all, R.id.button_value_hockey)
+        .map { fragment.requireView().findViewById<CompoundButton>(it) }
+
+    /** Opens the picker of one bound and returns the calendar in its dialog. */
+    private fun openCalendar(fragment: SearchFragment, layoutId: Int): MaterialCalendarView {
+        fragment.requireView().findViewById<View>(layoutId).performClick()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mcv)
+    }
+
     @Test
     fun searchReturnsMatchingEventsOverAllPagesAndABlankTermRequestsNothing() =
         Screens.server(Leagues.dictionary, Leagues.events, "settings.json" to """{"pageSize": 1}""").use {
-            SearchFilter.NONE.apply { sportId = 0; start = null; end = null } // the enum's state outlives a test
             val (activity, fragment) = openSearch()
             val edit = fragment.requireView().findViewById<EditText>(R.id.edit_search)
             val viewModel = ViewModelProvider(fragment)[SearchViewModel::class.java]
@@ -79,10 +108,8 @@
         // The filter is saved through the repository before the screen opens, so the screen starts
         // with start three days back and end two days ahead.
         runBlocking { SearchFilterRepository(RuntimeEnvironment.getApplication()).save(SearchFilter.NONE.apply { this.start = start; this.end = end }) }
-        val (activity, fragment) = openSearch()
-        fragment.requireView().findViewById<View>(R.id.action_search_filter).performClick()
-        Screens.settle(activity)
-        val sports = listOf(R.id.button_value_all, R.id.button_value_hockey).map { fragment.requireView().findViewById<CompoundButton>(it) }
+        val (activity, fragment) = openFilter()
+        val sports = sportButtons(fragment)
         // With sportId 0, "all" is checked and hockey is not.
         assertEquals(listOf(true, false), sports.map { it.isChecked })
         sports[1].performClick()
@@ -90,43 +117,69 @@
         assertEquals(listOf(false, true), sports.map { it.isChecked })
         // After the hockey tap the filter holds sportId 2.
         assertEquals(2, ViewModelProvider(fragment)[SearchViewModel::class.java].filterData.value?.sportId)
-        fragment.requireView().findViewById<View>(R.id.layout_start).performClick()
         // The start picker may not go past the end day, so its maximum date is the stored end.
-        assertEquals(DatesUtils.toCalendarDay(end), ShadowDialog.getLatestDialog().findViewById<MaterialCalendarView>(R.id.mcv).maximumDate)
+        assertEquals(DatesUtils.toCalendarDay(end), openCalendar(fragment, R.id.layout_start).maximumDate)
         // The start dialog is dismissed so that getLatestDialog next returns the end picker.
         ShadowDialog.getLatestDialog().dismiss()
-        fragment.requireView().findViewById<View>(R.id.layout_end).performClick()
         // The end picker may not go before the start day, so its minimum date is the stored start.
-        assertEquals(DatesUtils.toCalendarDay(start), ShadowDialog.getLatestDialog().findViewById<MaterialCalendarView>(R.id.mcv).minimumDate)
+        assertEquals(DatesUtils.toCalendarDay(start), openCalendar(fragment, R.id.layout_end).minimumDate)
     }
 
     /** Taps a day in the open calendar dialog (the calendar's own day tap; month is 0-based there). */
-    private fun pick(activity: androidx.fragment.app.FragmentActivity, layout: View, day: CalendarDay) {
-        layout.performClick()
+    private fun pick(activity: androidx.fragment.app.FragmentActivity, fragment: SearchFragment, layoutId: Int, day: CalendarDay) {
+        val calendar = openCalendar(fragment, layoutId)
         // onDateClicked is not public, so reflection makes it accessible and calls it with the day
         // and true for selected, as the calendar's own tap does.
         MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.java)
             .apply { isAccessible = true }
-            .invoke(ShadowDialog.getLatestDialog().findViewById<MaterialCalendarView>(R.id.mcv), day, true)
+            .invoke(calendar, day, true)
         Screens.settle(activity)
     }
 
     @Test
+    fun pickedDayLimitsTheOtherPickerAndAMissingBoundDoesNot() = Screens.server(Leagues.dictionary).use {
+        val year = LocalDateTime.now().year
+        val (activity, fragment) = openFilter()
+        // Neither bound is set yet, so neither picker takes a limit from the other.
+        assertNull(openCalendar(fragment, R.id.layout_start).maximumDate)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(openCalendar(fragment, R.id.layout_end).minimumDate)
+        ShadowDialog.getLatestDialog().dismiss()
+        // 5 January, picked as the start, is now the first day the end picker allows.
+        val start = CalendarDay.from(year, 0, 5)
+        pick(activity, fragment, R.id.layout_start, start)
+        assertEquals(start, openCalendar(fragment, R.id.layout_end).minimumDate)
+        ShadowDialog.getLatestDialog().dismiss()
+        // 20 March, picked as the end, is now the last day the start picker allows.
+        val end = CalendarDay.from(year, 2, 20)
+        pick(activity, fragment, R.id.layout_end, end)
+        assertEquals(end, openCalendar(fragment, R.id.layout_start).maximumDate)
+    }
+
+    @Test
+    fun savedSportIsCheckedAndANewChoiceIsStored() = Screens.server(Leagues.dictionary).use {
+        runBlocking { SearchFilterRepository(RuntimeEnvironment.getApplication()).save(SearchFilter.NONE.apply { sportId = 2 }) }
+        // Storage holds hockey before the tap, so the 0 read at the end can only come from the tap.
+        assertEquals(2, storedFilter().sportId)
+        val (activity, fragment) = openFilter()
+        val sports = sportButtons(fragment)
+        assertEquals(listOf(false, true), sports.map { it.isChecked })
+        sports[0].performClick()
+        Screens.settle(activity)
+        assertEquals(listOf(true, false), sports.map { it.isChecked })
+        assertEquals(0, storedFilter().sportId)
+    }
+
+    @Test
     fun pickedFromAndToDaysAreStoredAsThoseDays() = Screens.server(Leagues.dictionary).use {
-        SearchFilter.NONE.apply { sportId = 0; start = null; end = null }
         // The year is taken from now, so the picked days fall within the current year.
         val year = LocalDateTime.now().year
-        val (activity, fragment) = openSearch()
-        fragment.requireView().findViewById<View>(R.id.action_search_filter).performClick()
-        Screens.settle(activity)
+        val (activity, fragment) = openFilter()
         // Month 0 in CalendarDay is January, so this picks 5 January.
-        pick(activity, fragment.requireView().findViewById(R.id.layout_start), CalendarDay.from(year, 0, 5))
+        pick(activity, fragment, R.id.layout_start, CalendarDay.from(year, 0, 5))
         // Month 2 is March, so this picks 20 March.
-        pick(activity, fragment.requireView().findViewById(R.id.layout_end), CalendarDay.from(year, 2, 20))
-        SearchFilter.NONE.apply { sportId = 0; start = null; end = null } // as a new process starts, before it reads storage
-        // getSearchFilter reads the stored filter back, after the reset above has cleared the
-        // in-memory values.
-        val stored = SearchFilterRepository(RuntimeEnvironment.getApplication()).getSearchFilter()
+        pick(activity, fragment, R.id.layout_end, CalendarDay.from(year, 2, 20))
+        val stored = storedFilter()
         // The start day is stored at its first second, 00:00:00.
         assertEquals(LocalDateTime.of(year, 1, 5, 0, 0, 0), DatesUtils.toLocalDateTime(stored.start!!))
         // The end day is stored at its last second, 23:59:59, so events late on 20 March still
